The goods list of a cart group only shows a new quantity or choose state once its rows are fully bound again. A listener that handles add, remove or choose and changes the bean has one way to make that show: redraw the whole list. That reloads every thumbnail and resets every row for a one-digit change. Callers need a way to redraw just the quantity and choose icon of one row, or of all rows after a select-all, while leaving the picture, name and other texts alone. Taps should still only be reported, never acted on, by the list itself.

The adapter binds each row in one pass in onBindViewHolder. It loads the thumbnail through Glide, sets name, spec text, price and quantity, picks the choose icon from isChoose, sets the postage text and then wires four click listeners. The header comment makes the contract plain: this class displays beans and hands taps to myOnItemClickListener with the bean and the row position. It never changes a quantity or a choice itself. The comment above the icon says the same from the other side. The icon reflects isChoose at bind time only, and a changed flag shows once the row is bound again.

So the flow for an add tap is this. The listener receives the bean and position, probably bumps the quantity on that same bean object, and then has to get the row redrawn. The only redraw entry points here are setDatas, addData and addDatas. The first two call notifyDataSetChanged and the third notifies an inserted range. None of them fits a plain "this row's number moved" case. A caller holding the adapter can call notifyDataSetChanged or notifyItemChanged directly, but both rerun the full bind. That restarts the Glide load for the thumbnail, resets every text and recreates all four click listeners, just to change tvGoodsNum from "2" to "3". On a list where people tap plus repeatedly, that means needless image reloads and flicker. For a group-wide select-all the whole list rebinds to flip one icon per row.

What I want is a partial refresh. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) route to the three-argument onBindViewHolder with a non-empty payload list. A full notify arrives with an empty list, and the default implementation of the three-argument form just calls the two-argument one. So I can override the payload variant without disturbing any existing path. When the payload list contains my marker, only the state is rebound. Otherwise the call goes to super and ends up in the unchanged full bind.

The "state" here is exactly the two things a listener can change according to the interface: quantity, from add and remove, and isChoose, from the row tap. I pull the tvGoodsNum text and the ivBtn if/else into a private bindState method. The full bind calls it in the same spot it sets those views today, so the full bind still sets the same views to the same values. The payload bind calls only that method. Price, name, spec and postage stay untouched on a partial refresh. Price is shown as the bean's unit price through String.valueOf and does not depend on the quantity in these lines, so leaving it out of the partial path loses nothing.

On the public side I add refreshItemState(int position), which checks the position against datas and then calls notifyItemChanged with the marker. There is also an overload taking the bean, which looks it up with datas.indexOf and forwards. A listener is handed both bean and position, so either works. The bean form lets the parent adapter, which probably keeps its own reference to the group's list, refresh a row without knowing its index. indexOf relies on equals. ShopSingleGoodsCarBean probably does not override it, so this is an identity lookup. That is what I want, since setDatas keeps the caller's list itself and the caller passes back the same object it got. A bean that is not in the list gives -1, and the range check turns that into a no-op rather than an exception from RecyclerView.

The third entry point, refreshAllItemState, calls notifyItemRangeChanged over the whole list with the same marker. It is for select-all or deselect-all in a group, where every isChoose flips at once. It uses getItemCount, which already maps a null or empty datas to 0, and it skips the notify when there is nothing to refresh. refreshItemState guards against a null datas explicitly. setDatas accepts whatever the caller gives, and MyGoodsCarAdapter passes goodsCarBean.getItems() straight through, which could be null. getItemCount already tolerates that, so the new methods should too.

I considered a simpler route: adding a method that just wraps notifyItemChanged(position) with no payload. It would save the caller a line but keep every cost I am trying to avoid, the Glide reload and the listener rewiring. I also considered letting the adapter flip isChoose or adjust the quantity itself inside the click handlers. That breaks the stated contract that only the listener decides, and the parent probably recomputes group totals from those same beans. The payload approach keeps the decision with the listener and only gives it a cheap way to show the result.

One thing to get right is the marker check. RecyclerView can merge several pending payloads for one row into the list. If a full notify for that row is also pending, the list arrives empty, meaning "bind fully". Checking payloads.contains for the marker and deferring to super in every other case covers both. Since the marker is the only payload this adapter sends, the contains check is enough. I make the marker a public static final String so a caller that does want to notify by hand can use it, and so it sits next to the other fields.

Positions deserve a thought. The click listeners capture position at full-bind time, and a partial bind deliberately does not rewire them. That is safe because a state refresh never moves rows, so the captured position and bean stay correct. The bean captured by the listeners is the same object whose quantity changed, so the next add tap reports the updated bean. If rows are inserted through addDatas, the range notify produces full binds for the new rows, and those have never had listeners before.

A worked case: a row at position 1 shows quantity 2 with isChoose false. The user taps add, and the listener sets the quantity to 3. Today the row keeps showing "2" until something triggers a full rebind, and that rebind calls Glide.with(context).load(...) for the thumbnail again. With the new code the listener calls refreshItemState(1). Position 1 is at least 0 and below datas.size(), so notifyItemChanged(1, PAYLOAD_STATE) runs. The payload bind sets tvGoodsNum to "3", and the icon stays bg_circle_str_2b2c2f_64 because isChoose is still false. The image view is not touched. A second case: a group of four rows where the parent sets isChoose true on all of them and calls refreshAllItemState(). getItemCount returns 4, so the range 0..3 is notified with the marker, and each ivBtn switches to bg_blue_choose without any other view changing.

Edge cases for the int form are clear from its guard: a negative position, and any position equal to or above datas.size(), do nothing. For example, refreshItemState(4) on a four-row list is ignored rather than handed to RecyclerView. The bean form with null or a bean from another group resolves to -1 and is ignored the same way.

Comments need care. The header should say that callers can now redraw a row's quantity and choose state without a full redraw, while still stating that the adapter changes neither. The note above the icon is no longer complete, because a changed flag now also shows through a state refresh. I reword it to point at the refresh methods. The listener interface's doc gains a line telling implementers which call to make after changing the bean. Nothing else changes: the full-bind values, the click routing, setDatas, addData and addDatas all keep their behaviour. The lines in MyGoodsCarAdapter compile and behave as before.

A test should pin down four things. A payload refresh of a row updates tvGoodsNum and ivBtn to the bean's current values and leaves tvPrice and the other texts as they were. An out-of-range index, -1 and size, triggers no notify. A bean not in the list is ignored. A full notify on the same row still runs the complete bind, thumbnail load included.

@@ -2,8 +2,10 @@
  * Lists the goods of one cart group, one row each with thumbnail, name, spec text, price,
  * quantity, postage text and a choose icon that is blue when isChoose is set. It only displays the
  * beans: row, add, remove and delete taps go to the single myOnItemClickListener with the bean and
- * its row position, and no quantity or choice is changed here. MyGoodsCarAdapter creates one per
- * group and feeds it that group's items.
+ * its row position, and no quantity or choice is changed here. After a listener changes a bean's
+ * quantity or isChoose, it can call refreshItemState (or refreshAllItemState) to redraw only the
+ * quantity text and choose icon, without reloading the thumbnail or resetting the other texts.
+ * MyGoodsCarAdapter creates one per group and feeds it that group's items.
  */
 package com.sun.ski.adapter;
 
@@ -31,6 +33,11 @@
      * Rows in display order; after setDatas this is the caller's list itself.
      */
     protected List<ShopSingleGoodsCarBean> datas = new ArrayList<>();
+
+    /**
+     * Payload marking a partial bind that only redraws quantity and choose icon.
+     */
+    public static final String PAYLOAD_STATE = "payload_state";
     private Context context;
     private LayoutInflater inflater;
     private myOnItemClickListener myonitemclicklistener;
@@ -76,12 +83,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the quantity text and choose icon of the row at position, leaving the
+     * thumbnail, name and other texts as they are. Out-of-range positions are ignored.
+     */
+    public void refreshItemState(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as refreshItemState(int) for the row holding bean; does nothing if the bean is not in
+     * the list.
+     */
+    public void refreshItemState(ShopSingleGoodsCarBean bean) {
+        if (datas == null) {
+            return;
+        }
+        refreshItemState(datas.indexOf(bean));
+    }
+
+    /**
+     * Redraws the quantity text and choose icon of every row, e.g. after a select-all in the group.
+     */
+    public void refreshAllItemState() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        }
+    }
+
     public MyGoodsCarChildAdapter.myOnItemClickListener getMyonitemclicklistener() {
         return myonitemclicklistener;
     }
 
     public void setMyonitemclicklistener(MyGoodsCarChildAdapter.myOnItemClickListener myonitemclicklistener) {
         this.myonitemclicklistener = myonitemclicklistener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyGoodsCarChildAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A state payload only redraws quantity and choose icon; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,65 +142,71 @@
         holder.binding.tvStyle.setText(itemsBean.getSpec_value_txt());
         // Price and quantity are shown as plain String.valueOf text, with no currency sign added.
         holder.binding.tvPrice.setText(String.valueOf(itemsBean.getPrice()));
+        bindState(holder, itemsBean);
+        holder.binding.tvBaoyou.setText(itemsBean.getPostage_type_text());
+
+
+        // Row taps go through NoFastClickListener's onSingleClick hook and report a choose
+        // request.
+        holder.binding.llItem.setOnClickListener(new NoFastClickListener() {
+            @Override
+            protected void onSingleClick() {
+                if (myonitemclicklistener != null) {
+                    myonitemclicklistener.itemChooseClickListener(itemsBean, position);
+                }
+            }
+        });
+
+        // Add and remove use a plain View.OnClickListener, so each tap reaches the listener
+        // directly, unlike the row and delete taps.
+        holder.binding.tvAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myonitemclicklistener != null) {
+                    myonitemclicklistener.itemAddNumClickListener(itemsBean, position);
+                }
+            }
+        });
+
+        holder.binding.tvRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myonitemclicklistener != null) {
+                    myonitemclicklistener.itemRemoveNumClickListener(itemsBean, position);
+                }
+            }
+        });
+
+
+        // Delete goes through NoFastClickListener like the row tap; this adapter does not remove
+        // the row itself.
+        holder.binding.tvDelete.setOnClickListener(new NoFastClickListener() {
+            @Override
+            protected void onSingleClick() {
+                if (myonitemclicklistener != null) {
+                    myonitemclicklistener.itemDeleteClickListener(itemsBean, position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        // 0 for a null or empty list.
+        return datas != null && datas.size() > 0 ? datas.size() : 0;
+    }
+
+    /**
+     * Sets the quantity text and choose icon from the bean. The icon reflects isChoose at bind
+     * time only; a changed flag shows after a full bind or a refreshItemState call.
+     */
+    private void bindState(MyGoodsCarChildAdapter.ViewHolder holder, ShopSingleGoodsCarBean itemsBean) {
         holder.binding.tvGoodsNum.setText(String.valueOf(itemsBean.getQuantity()));
-        // The icon reflects isChoose at bind time only; a changed flag shows once the row is bound
-        // again.
         if (itemsBean.isChoose()) {
             holder.binding.ivBtn.setImageResource(R.drawable.bg_blue_choose);
         } else {
             holder.binding.ivBtn.setImageResource(R.drawable.bg_circle_str_2b2c2f_64);
         }
-        holder.binding.tvBaoyou.setText(itemsBean.getPostage_type_text());
-
-
-        // Row taps go through NoFastClickListener's onSingleClick hook and report a choose
-        // request.
-        holder.binding.llItem.setOnClickListener(new NoFastClickListener() {
-            @Override
-            protected void onSingleClick() {
-                if (myonitemclicklistener != null) {
-                    myonitemclicklistener.itemChooseClickListener(itemsBean, position);
-                }
-            }
-        });
-
-        // Add and remove use a plain View.OnClickListener, so each tap reaches the listener
-        // directly, unlike the row and delete taps.
-        holder.binding.tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myonitemclicklistener != null) {
-                    myonitemclicklistener.itemAddNumClickListener(itemsBean, position);
-                }
-            }
-        });
-
-        holder.binding.tvRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myonitemclicklistener != null) {
-                    myonitemclicklistener.itemRemoveNumClickListener(itemsBean, position);
-                }
-            }
-        });
-
-
-        // Delete goes through NoFastClickListener like the row tap; this adapter does not remove
-        // the row itself.
-        holder.binding.tvDelete.setOnClickListener(new NoFastClickListener() {
-            @Override
-            protected void onSingleClick() {
-                if (myonitemclicklistener != null) {
-                    myonitemclicklistener.itemDeleteClickListener(itemsBean, position);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // 0 for a null or empty list.
-        return datas != null && datas.size() > 0 ? datas.size() : 0;
     }
 
     /**
@@ -168,7 +223,9 @@
     }
 
     /**
-     * Row callbacks, each given the bean and its position within this group's list.
+     * Row callbacks, each given the bean and its position within this group's list. After changing
+     * the bean's quantity or isChoose, call refreshItemState with the same position or bean to show
+     * it.
      */
     public interface myOnItemClickListener {
         //选择
